Discovering an element currently counts only one specific item. A material with an ingot is discovered only when its ingot is picked up. Its dust or any other carryable form does not count. A material with both a liquid and a molten form counts only the liquid bucket. Players who come across an element in another form never get the advancement, which makes the periodic table look incomplete for no good reason. Picking up any carryable form of an element, or any of its buckets, should discover it. The item shown for each element should stay as it is.

Today each material gets one advancement whose single criterion is a minecraft:inventory_changed trigger. Its item predicate lists exactly one id, the result of obtainItem. That method walks a fixed ladder: ingot, then dust, then the gas bucket, then the liquid bucket, then the molten bucket, then the first ITEM-kind form in forms() order. It falls back to minecraft:stone. Whichever rung matches first is the only item that can ever trigger discovery.

That is the weakness. The ladder is a good way to pick one representative item, but a poor rule for what counts as having found the element. A material that has INGOT and DUST can only be discovered through the ingot. The dust, which is also a real registered item, is ignored. A material with LIQUID and MOLTEN can only be discovered through the liquid bucket, because the method returns before it looks at molten. Any other ITEM-kind form is consulted only when nothing higher on the ladder exists.

The advancement format already supports what is needed. In the item predicate, the "items" field is a set of ids, and the predicate matches if the stack is any one of them. The javadoc on inventoryChanged already writes it as a list with one element. So one criterion named "get" can stay, and the requirements can stay [["get"]]. The predicate just needs to carry every acceptable id. This leaves the advancement id, its path under PATH, the criterion name and the requirements exactly as they are. Players' saved progress is keyed on those, so it stays valid. The CollectionAnnouncer logic that strips PATH off the id to find the material is unaffected.

I considered the shape the code seems to suggest: one criterion per form, combined as an OR-group in requirements, such as [["ingot","dust"]]. That changes criterion names, and progress already stored under "get" would no longer line up. It also produces more JSON for no behavioural gain. A single predicate with several ids is the smaller and safer move.

obtainItem has a second job. Going by how it is used elsewhere, the periodic table screen parses its result to pick the icon for each element. So it must keep returning exactly what it returns now. I will leave its ladder untouched and add a public obtainItems(Material) beside it. The new method starts with obtainItem(m), so the primary item stays first in the list. It then adds formItem for every ITEM-kind form in forms() order. Last, it adds the bucket id for each of GAS, LIQUID and MOLTEN that the material has. A LinkedHashSet removes duplicates while keeping that order. This matters because the ingot is probably itself an ITEM-kind form and would otherwise appear twice. The stable order also keeps the generated JSON the same from one run to the next. The method returns List.copyOf of the set, so callers cannot change it.

The bucket id is currently built inline three times in obtainItem as NS + ":" + m.formId(form) + "_bucket". The new method needs the same string for all three fluid forms. I will pull it into a private bucketItem(Material, MaterialForm) helper and use it in both places, so the two can never build different bucket ids. A small BUCKET_FORMS array holds GAS, LIQUID and MOLTEN in the same order the ladder checks them. The fluid loop then reads the same way the ladder does.

ITEM-kind forms go through formItem, as they do today. That method prefers the vanilla id from VanillaForms, so a vanilla item still counts wherever one exists. This is consistent with what the comment in formItem says about discovery.

Edge cases. When a material has none of the forms, obtainItem returns minecraft:stone. Both loops then add nothing, and the list is just ["minecraft:stone"], the same as today. I will not strip stone out when other ids exist. Stone can only be in the set as the fallback or as a genuine vanilla mapping, and in the second case removing it would be wrong. A material whose only form is a single ingot gets a one-element list, the same as today. The new list can contain ids that were not in the old JSON. Every one of them is built in a way obtainItem already relies on, through formItem or the bucket pattern. So if an id is unregistered, that is a data problem the old code could hit as well. Still, it is worth checking that every ITEM-kind form really registers an item under formId.

Take a hypothetical material named "iron" that has INGOT and DUST, both ITEM-kind. Assume VanillaForms maps the ingot to minecraft:iron_ingot and has no mapping for the dust. Today the criterion lists only ["minecraft:iron_ingot"]. Afterwards it lists minecraft:iron_ingot first, then the dust's mivivan id from formId, and then any further ITEM-kind forms the material has. Picking up the dust alone now completes the advancement.

Now a material that has LIQUID and MOLTEN but no solid forms. Today the list is the liquid form's id with "_bucket" appended, and the molten bucket does nothing. Afterwards the list has the liquid bucket first and the molten bucket second, so either bucket discovers the element. obtainItem still returns the liquid bucket, so that element's icon on the table does not change.

Other changes that follow from this. addTo passes obtainItems(m) into tracker. tracker and inventoryChanged take a List<String> instead of a single String, and inventoryChanged loops to fill the ids array. Their javadocs need to say that any listed item completes the advancement. Otherwise the "one pickup of the item" wording becomes misleading. The obtainItem javadoc should say it names the primary item and point to obtainItems for the full accepted set. The imports need List, Set and LinkedHashSet from java.util.

A test should pin down four things. obtainItem(m) is always the first element of obtainItems(m). The list has no duplicates. A material with both LIQUID and MOLTEN lists both buckets, in that order. A formless material yields exactly ["minecraft:stone"]. A test on addTo's output should also check that the criterion is still named "get", that requirements are still [["get"]], and that the "items" array matches obtainItems for the same material.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,16 +29,21 @@
     private static final String NS = Mivivan.MOD_ID;
     /** Advancement folder under data/&lt;ns&gt;/advancement/; stripped from the id to find the element name. */
     public static final String PATH = "periodic/";
+    /** Fluid forms collected in a bucket, in the order obtainItem checks them. */
+    private static final MaterialForm[] BUCKET_FORMS = {MaterialForm.GAS, MaterialForm.LIQUID, MaterialForm.MOLTEN};
 
     private PeriodicAdvancements() {
     }
 
-    /** Adds one advancement JSON per material into {@code out} (resource location -> UTF-8 JSON). */
+    /**
+     * Adds one advancement JSON per material into {@code out} (resource location -> UTF-8 JSON).
+     * Picking up any of the material's {@link #obtainItems} completes it.
+     */
     public static void addTo(Map<ResourceLocation, byte[]> out) {
         // The path "periodic/<name>" must stay in step with PATH, because CollectionAnnouncer
         // strips PATH back off to find the material.
         for (Material m : MaterialRegistry.all()) {
-            put(out, PATH + m.name(), tracker(obtainItem(m)));
+            put(out, PATH + m.name(), tracker(obtainItems(m)));
         }
     }
 
@@ -47,23 +55,26 @@
     }
 
     /**
-     * A single criterion named "get", with requirements [["get"]], so one pickup of the item
-     * completes the advancement.
+     * A single criterion named "get", with requirements [["get"]], so one pickup of any of the
+     * listed items completes the advancement.
      */
-    private static JsonObject tracker(String item) {
+    private static JsonObject tracker(List<String> items) {
         JsonObject adv = new JsonObject();
-        adv.add("criteria", inventoryChanged("get", item));
+        adv.add("criteria", inventoryChanged("get", items));
         adv.add("requirements", requirement("get"));
         return adv;
     }
 
     /**
      * Builds
-     * {"get":{"trigger":"minecraft:inventory_changed","conditions":{"items":[{"items":["<item>"]}]}}}.
+     * {"get":{"trigger":"minecraft:inventory_changed","conditions":{"items":[{"items":["<item>", ...]}]}}}.
+     * All ids share one item predicate, so holding any one of them satisfies the criterion.
      */
-    private static JsonObject inventoryChanged(String name, String item) {
+    private static JsonObject inventoryChanged(String name, List<String> itemIds) {
         JsonArray ids = new JsonArray();
-        ids.add(item);
+        for (String item : itemIds) {
+            ids.add(item);
+        }
         JsonObject itemPredicate = new JsonObject();
         itemPredicate.add("items", ids);
         JsonArray items = new JsonArray();
@@ -94,7 +105,8 @@
      * The item id a player must pick up to "discover" this element: the ingot when the material has
      * one, else its dust, else the bucket of its gas, liquid or molten form, else any item form, and
      * {@code minecraft:stone} as a last resort. Ingot, dust and item forms use the vanilla item where
-     * one exists.
+     * one exists. This is the element's primary item; {@link #obtainItems} lists every item that
+     * discovers it.
      */
     public static String obtainItem(Material m) {
         // Solid, carryable item first.
@@ -105,14 +117,10 @@
             return formItem(m, MaterialForm.DUST);
         }
         // Fluid / gas: the bucket it's collected in.
-        if (m.has(MaterialForm.GAS)) {
-            return NS + ":" + m.formId(MaterialForm.GAS) + "_bucket";
-        }
-        if (m.has(MaterialForm.LIQUID)) {
-            return NS + ":" + m.formId(MaterialForm.LIQUID) + "_bucket";
-        }
-        if (m.has(MaterialForm.MOLTEN)) {
-            return NS + ":" + m.formId(MaterialForm.MOLTEN) + "_bucket";
+        for (MaterialForm form : BUCKET_FORMS) {
+            if (m.has(form)) {
+                return bucketItem(m, form);
+            }
         }
         // When there is no ingot, dust or fluid, the first ITEM-kind form in forms() order wins.
         for (MaterialForm form : m.forms()) {
@@ -124,11 +132,38 @@
         return "minecraft:stone";
     }
 
+    /**
+     * Every item id whose pickup discovers this element: {@link #obtainItem} first, then each
+     * ITEM-kind form in forms() order, then the bucket of each gas, liquid or molten form.
+     * Duplicates are dropped, so the list is just {@code minecraft:stone} only when the material has
+     * none of these forms.
+     */
+    public static List<String> obtainItems(Material m) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(obtainItem(m));
+        for (MaterialForm form : m.forms()) {
+            if (form.kind() == FormKind.ITEM) {
+                ids.add(formItem(m, form));
+            }
+        }
+        for (MaterialForm form : BUCKET_FORMS) {
+            if (m.has(form)) {
+                ids.add(bucketItem(m, form));
+            }
+        }
+        return List.copyOf(ids);
+    }
+
     private static String formItem(Material m, MaterialForm form) {
         // The vanilla id is preferred, so picking up the vanilla item is what counts as
         // discovering the element.
         String vanilla = VanillaForms.vanillaId(m.name(), form);
         return vanilla != null ? vanilla : NS + ":" + m.formId(form);
+    }
+
+    private static String bucketItem(Material m, MaterialForm form) {
+        // The bucket a gas, liquid or molten form is collected in.
+        return NS + ":" + m.formId(form) + "_bucket";
     }
 
     private static void put(Map<ResourceLocation, byte[]> out, String path, JsonElement json) {
